When one of these lambdas re-runs its composable, the changed flags it hands over are fixed per kind, and the flags value given at construction is thrown away. A caller that already knows which arguments are static or unchanged cannot pass that on, so the composable has to compare them again on every re-run. Let callers opt in to having their own flags reach the composable, for all six targets. A re-run must still always execute the composable body, and lambdas built the way they are today must keep handing over exactly the flags they do now.

The lambda stores two strings, a callback and a kind, and `invoke` calls the composable for that kind. Each branch ends with its own literal passed through `updateChangedFlags`: 7 for the feedback source option, 49 for the device action button, and 1 for the other four, including the fallback. The constructor does take an extra int before the kind, but its comment says that this value is not kept, and the body indeed never reads it. Nothing a caller supplies except the kind can therefore influence the flags.

That matters because the flags are how a Compose function learns what is already known about its arguments. As I understand the layout, the lowest bit forces execution and each argument then has three bits of its own. Read that way, 7 says the first string is static and 49 says the same of the second, while a bare 1 says nothing about any argument. With 1 the composable most likely has to compare its arguments against the remembered ones, even when the code that built the lambda already had the answer.

The tempting fix is to start honouring the int that the constructor ignores. I don't want that. Its comment tells callers the value is dropped, so they may be passing anything there, and reading it now would silently change what the composables receive. A wrong "static" marker is worse than none, since the composable could then skip a comparison it needs. The new behaviour has to be something a caller asks for, so I add a static factory, `withChangedFlags`, which takes its arguments in the same order as the constructor. A public constructor with the same parameter types can't coexist with the present one, and a different order next to it would be easy to misuse.

Internally I want one path and not two. A `changed` field holds the flags for either way of building the object, and a private constructor fills every field. The public constructor delegates to it with `defaultChanged(i3)`, which returns 7 for kind 0, 49 for kind 4 and 1 for anything else. Those are the literals the branches carry now, moved to one place. Each branch then uses the same `flags` local, computed once from the field before the switch.

Take kind 1 with an int of 50. Today the web view sheet gets `updateChangedFlags(1)`, and through the public constructor it still does, because 50 is ignored as before. Through the factory, 50 is stored as 51 and the sheet gets `updateChangedFlags(51)`. For kind 4 built with the constructor the stored value is 49, so the action button receives the same argument as at present. An unlisted kind such as 9 still lands on the published site view with 1.

The lowest bit needs care. This lambda exists to run the composable again, and flags without that bit could allow the body to be skipped altogether. The factory therefore ors in 1, so a caller who passes 0 ends up with 1, and one who already set the bit sees no difference. I do this when the object is built, so the public field always shows the value that is really used.

One consequence belongs in the factory's comment: the caller's flags replace the per-kind default and are not merged with it. Somebody building kind 0 with 1 loses the static marker that 7 carries. Merging would be wrong, because the marker is a claim about one particular call site and the factory's caller may have a string that does vary. The Integer handed to `invoke` is still only null-checked, and the comments that describe the fixed constants and the dropped int have to be reworded to match.

A test can stay on the `changed` field and needs no composition. It should pin 7, 49 and 1 for kinds 0, 4 and the rest through the constructor, whatever int precedes the kind. For the factory it should pin 50 becoming 51, 51 staying 51 and 0 becoming 1. Checking that every branch really forwards the value would need a running composer, so I would verify that part by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that calls one of six composables with two stored strings and a callback,
  * chosen by kind. Kind 0 is a feedback source option, 1 a web view sheet, 2 a web view dialog, 3
- * device info, 4 a device action button, and any other value the published site view.
+ * device info, 4 a device action button, and any other value the published site view. The changed
+ * flags for that call are stored too, either the fixed ones of the kind or ones the caller gave.
  */
 package app.feedback2;
 
@@ -22,44 +23,72 @@
     public final String seed;
     public final String seed$inlined;
     public final Function0 wrapped;
+    /** Flags for the composable, before updateChangedFlags. The lowest bit is always set. */
+    public final int changed;
 
     /**
      * The strings and callback are passed on in the order given; kind is the last int, and the one
-     * before it is not kept.
+     * before it is not kept. The composable gets the fixed flags of its kind; use withChangedFlags
+     * to choose them.
      */
     public StringActionLambda(String str, String str2, Function0 aVar, int i, int i3) {
-        this.kind = i3;
+        this(i3, defaultChanged(i3), str, str2, aVar);
+    }
+
+    private StringActionLambda(int kind, int changed, String str, String str2, Function0 aVar) {
+        this.kind = kind;
+        this.changed = changed;
         this.seed = str;
         this.seed$inlined = str2;
         this.wrapped = aVar;
+    }
+
+    /**
+     * Like the constructor, but the given flags reach the composable. They replace the fixed flags
+     * of the kind; only the lowest bit is added, so that a re-run is never skipped.
+     */
+    public static StringActionLambda withChangedFlags(String str, String str2, Function0 aVar, int changed, int kind) {
+        return new StringActionLambda(kind, changed | 1, str, str2, aVar);
+    }
+
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 4:
+                return 49;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed Integer is only null-checked. Each branch passes its own constant through
-        // updateChangedFlags instead.
+        // The changed Integer is only null-checked. Every branch gets the stored flags, passed
+        // through updateChangedFlags, instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (this.kind) {
             case 0:
-                FeedbackSourceOptionKt.FeedbackSourceOption(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                FeedbackSourceOptionKt.FeedbackSourceOption(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
             case 1:
-                ComposeSupportKt.WebViewSheet(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeSupportKt.WebViewSheet(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
             case 2:
-                ComposeSupportKt.WebViewDialog(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeSupportKt.WebViewDialog(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
             case 3:
-                EnvironmentScreensKt.DeviceInfo(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EnvironmentScreensKt.DeviceInfo(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
             case 4:
                 // This is the one branch that calls through a singleton instance rather than a
                 // static function.
-                DeviceScreens.INSTANCE.ActionButton(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                DeviceScreens.INSTANCE.ActionButton(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
             default:
-                PublishedSiteViewKt.PublishedSiteView(this.seed, this.seed$inlined, this.wrapped, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PublishedSiteViewKt.PublishedSiteView(this.seed, this.seed$inlined, this.wrapped, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
